The app can only ask how much memory the device has in total, and whether that total is small or large. It cannot ask how much memory is free to use right now, which is what matters before a heavy operation such as loading large images or starting a video. Please add a way to read the memory currently available, in kB, and as a share of the total. Add a simple check for whether it has dropped below a given amount. It should work on older kernels that lack the modern "available" figure. Existing memory results must stay as they are.

Today the memory side of this utility class answers one question. getTotalMemory opens /proc/meminfo and reads one line, the first. It hands that line to StringUtils.parseLeadingInt, which by the method's own comment turns "MemTotal: 3809012 kB" into 3809012. isLowMemory and isLargeMemory compare that total against 512 * 1024 and 1024 * 1024. That tells a caller what class of device it runs on. It tells nothing about the present moment: a 4 GB phone with most of its memory taken by other apps still reports isLowMemory false and isLargeMemory true.

The missing piece is a reading of memory that is actually available. The kernel publishes this in /proc/meminfo as the MemAvailable line. It is not the first line, so the single readLine in getTotalMemory cannot reach it. The file has no way to read any other field.

I want three public answers. getAvailableMemory gives available memory in kB. getAvailableMemoryPercent gives that figure as a whole percentage of MemTotal. isAvailableMemoryLow(thresholdKb) is a yes/no check against a threshold the caller picks. The caller picks the threshold because what counts as "low" for decoding one photo differs from what counts as low for a video call, and a fixed constant like the ones in isLowMemory would be wrong for half the uses.

Underneath these I need a reader that finds fields by name, not by position. I plan a private readMemInfoFields(String... keys). It reads the file in one pass and returns an int array in key order, with -1 for any key it did not fill. Taking several keys at once matters for two reasons. The fallback described below needs three fields, and the percentage needs a fourth. Opening the file once per field would be wasteful and would also mix values from slightly different moments.

The loop stops as soon as every key has matched, so a request for MemTotal and MemAvailable usually finishes after the first few lines. A key matches only a line that starts with the key followed by ':'. Without the colon, "Cached" would also match any line that begins "Cached..." but names a different field. The colon makes the match exact for the field name. "SwapCached:" never matches in any case, because it does not start with "Cached". Each value goes through StringUtils.parseLeadingInt, the same call getTotalMemory already makes. Since that call gets 3809012 out of "MemTotal: 3809012 kB", it probably skips the label of the other lines in the same way. None of the field names I use contain digits that could be picked up by mistake.

Older kernels lack MemAvailable; it appeared in 3.14. On such devices I fall back to MemFree plus Cached. That sum is the usual estimate of reclaimable memory. It overstates a little, but it is far closer than MemFree alone, which on Linux is nearly always small because the page cache fills spare memory. The fallback lives in one private helper, availableFrom, so the kB method and the percentage method cannot drift apart.

If MemAvailable is present and non-negative it wins. If it is missing and MemFree is also missing, the answer is -1. If only Cached is missing, free memory alone is returned, with Cached treated as 0 through Math.max.

Here is a worked example. Take a file with MemTotal 3809012, MemFree 200000, MemAvailable 950000 and Cached 600000. getTotalMemory returns 3809012 today and still returns 3809012 afterwards. getAvailableMemory returns 950000. getAvailableMemoryPercent computes 950000 * 100 / 3809012, which is 24. isAvailableMemoryLow(1024 * 1024) is true, because 950000 is at or below 1048576. isLowMemory stays false, because the total is above 524288.

Now drop the MemAvailable line from the same file. getAvailableMemory returns 200000 + 600000 = 800000, and the percentage becomes 800000 * 100 / 3809012 = 21. Under the present lines none of these figures can be obtained at all.

For the percentage, I multiply using a long (available * 100L) because kB values above about twenty-one million times 100 overflow an int. I clamp the result to 100, because the MemFree plus Cached estimate could in principle exceed MemTotal. A MemTotal of zero or less, or an unknown available figure, gives -1 and never a division by zero.

For isAvailableMemoryLow I decide deliberately that -1 does not count as low. isLowMemory treats a failed read as low, since -1 is at most 524288. That is a conservative choice for a device classification made once. A check that callers will run before each heavy task should not make the app degrade everything just because /proc/meminfo is unreadable. I state this difference in the method's comment so nobody assumes the two behave alike.

getTotalMemory keeps its own reading of the first line, its buffer size and its result. I do not route it through the new reader. On a normal kernel that would give the same number, but it would change what the method does in cases I cannot rule out, and isLowMemory and isLargeMemory rest on it. The only change there is that the path literal moves into a shared MEM_INFO_PATH constant, next to new constants for the four field names, so both readers open the same file. The new reader uses the default BufferedReader buffer, since it may scan many lines, and it copies the existing catch-and-printStackTrace style and the close-in-finally pattern. The int array starts filled with -1 through Arrays.fill, which needs an import of java.util.Arrays.

The file's header comment says the memory checks read /proc/meminfo on every call. That stays true, and I extend it to name the available-memory checks too, so readers know these values are never cached. Since the point of them is to be current, caching would defeat the purpose.

No existing caller changes. isLowMemory, isLargeMemory and getTotalMemory keep their signatures and results, and nothing outside the memory methods is touched. A test should pin down several things. It should confirm the exact-field match: "Cached" does not take a "SwapCached" value, and a missing key stays -1. It should cover the MemAvailable-first rule and the MemFree plus Cached fallback, including the case where Cached is missing. It should check the -1 results when the file cannot be read. It should check that the percentage stays at or below 100, and that isAvailableMemoryLow returns false for an unknown value and true at exactly the threshold.

@@ -2,8 +2,9 @@
  * Static helpers for the app's own package data, device identity, memory size and runtime
  * permissions. initPackageInfo must run before getPackageName, getCachedVersionName or
  * getAppVersion, which otherwise return null. checkDebuggable likewise caches its result in a
- * static field. The memory checks read /proc/meminfo on every call, and the version and meta-data
- * lookups query PackageManager each time.
+ * static field. The memory checks, both the total-memory ones and the available-memory ones, read
+ * /proc/meminfo on every call and cache nothing, and the version and meta-data lookups query
+ * PackageManager each time.
  */
 package com.cydelor.common.utils;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PackageUtils {
 
@@ -31,6 +33,12 @@
 
     //是否可调试
     private static boolean debuggable;
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL = "MemTotal";
+    private static final String MEM_AVAILABLE = "MemAvailable";
+    private static final String MEM_FREE = "MemFree";
+    private static final String MEM_CACHED = "Cached";
 
     /**
      * 由ANDROID_ID和序列号拼出设备编号，最长36位
@@ -118,13 +126,12 @@
      * returned.
      */
     public static int getTotalMemory() {
-        String memInfoPath = "/proc/meminfo";
         String firstLine = null;
         BufferedReader localBufferedReader = null;
 
         try {
             localBufferedReader = new BufferedReader(
-                    new FileReader(memInfoPath), 8);
+                    new FileReader(MEM_INFO_PATH), 8);
             firstLine = localBufferedReader.readLine();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -144,6 +151,62 @@
         return StringUtils.parseLeadingInt(firstLine);
     }
 
+    /**
+     * Reads the named fields of /proc/meminfo in one pass and returns their kB values in the order
+     * of the keys. A key matches only a line that starts with the key followed by ':', so "Cached"
+     * never picks up the "SwapCached" line. A field that was not read, because it is missing or
+     * reading failed, is -1.
+     */
+    private static int[] readMemInfoFields(String... keys) {
+        final int[] values = new int[keys.length];
+        Arrays.fill(values, -1);
+        BufferedReader localBufferedReader = null;
+
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+            int remaining = keys.length;
+            String line;
+            while (remaining > 0 && (line = localBufferedReader.readLine()) != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] == -1 && line.startsWith(keys[i] + ":")) {
+                        values[i] = StringUtils.parseLeadingInt(line);
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Prefers MemAvailable; on kernels without it, estimates with MemFree plus Cached. Returns -1
+     * when neither MemAvailable nor MemFree is known.
+     */
+    private static int availableFrom(int memAvailable, int memFree, int cached) {
+        if (memAvailable >= 0) {
+            return memAvailable;
+        }
+        if (memFree < 0) {
+            return -1;
+        }
+        // Cached may be missing as well; free memory alone is then the best estimate.
+        return memFree + Math.max(cached, 0);
+    }
+
     public static boolean isLowMemory() {
 
         // 524288 kB is 512 MB; the -1 returned after a failed read also counts as low.
@@ -154,6 +217,41 @@
 
         // True only above 1048576 kB.
         return getTotalMemory() > 1024 * 1024; // 1G
+    }
+
+    /**
+     * Memory available for new work right now, in kB. Uses MemAvailable, or MemFree plus Cached on
+     * kernels that lack it, so MemFree 200000 and Cached 600000 give 800000. Returns -1 when it
+     * cannot be read.
+     */
+    public static int getAvailableMemory() {
+        final int[] values = readMemInfoFields(MEM_AVAILABLE, MEM_FREE, MEM_CACHED);
+        return availableFrom(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Available memory as a whole percentage of MemTotal, at most 100, so 950000 kB available out
+     * of 3809012 kB gives 24. Returns -1 when either figure cannot be read.
+     */
+    public static int getAvailableMemoryPercent() {
+        final int[] values = readMemInfoFields(MEM_TOTAL, MEM_AVAILABLE, MEM_FREE, MEM_CACHED);
+        final int available = availableFrom(values[1], values[2], values[3]);
+        if (values[0] <= 0 || available < 0) {
+            return -1;
+        }
+        return (int) Math.min(available * 100L / values[0], 100L);
+    }
+
+    /**
+     * True when available memory is at or below thresholdKb. Unlike isLowMemory, a value that
+     * cannot be read does not count as low, so callers do not cut back only because
+     * /proc/meminfo is unreadable.
+     *
+     * @param thresholdKb limit in kB, for example 256 * 1024 for 256 MB
+     */
+    public static boolean isAvailableMemoryLow(int thresholdKb) {
+        final int available = getAvailableMemory();
+        return available >= 0 && available <= thresholdKb;
     }
 
     public static String getPackageName() {
